The gradient in GradientTextView is sized as if the whole string were drawn on one line, with a height of one text size. When the text wraps or is ellipsized, the visible part shows only the first share of the colors and the end color may never appear.

Callers should be able to ask, from code, for the gradient to cover the lines that are actually shown, from the leftmost to the rightmost edge and down to the last visible line. It must stay correct when the line layout changes. Views that do not ask for this must look exactly as they do today.

The shader is built in updateGradientShaderIfNeeded, and its size comes from two numbers. The width is paint.measureText over the full string, and the height is paint.textSize. The comments there say as much: the string is measured as a single run, and the height is an approximation that ignores the layout's line height.

Those numbers fit a short text on one line. They stop fitting once the layout does anything with the text. Wrapping puts the same characters into a narrower and taller area, and ellipsizing shows only part of them. The shader uses the larger width in both cases, so the gradient extends beyond what the user can see.

Take a string that measures 900 px as a single run, in a view whose layout wraps it into three lines that are each at most 300 px wide. Let the text size be 40, let each line be 50 px tall, and let the angle be 0. Today x1 is 900, so the right edge of every line sits at a third of the gradient, and the last two thirds of the colors are never drawn. With the shown lines as the reference, the width is 300 and the right edge of the widest line gets the end color.

An ellipsized single line has the same flaw. If the string measures 500 px but only 200 px are shown, the visible text stops at 40 percent of the gradient. User nicknames are given color arrays through setGradientColors, and nicknames vary in length, so a long one is a probable case in this program.

The vertical extent is wrong for wrapped text too. At 45 degrees the gradient runs from (0, textHeight) to (textWidth, 0), which in the wrapped example is (0, 40) to (900, 0). The text block is 150 px tall, so the line ignores most of it. With the visible box as the reference, it runs from (0, 150) to (300, 0).

I do not want to change the default. Existing screens may have color arrays chosen against the current look, and a nickname that wraps or is cut would change color without its caller asking. So this becomes an opt-in switch that starts as false, and the false branch keeps measureText, textSize and mLastLayoutLeft exactly as they are used now.

The switch is a method, setGradientFitToLayout, and not an XML attribute. An attribute needs an entry in the GradientTextView styleable, which belongs to the resources and not to this class. A method is enough for callers that already set colors from code, and an attribute can later feed the same field.

Using the view's own width is the obvious shortcut, but it is the wrong reference. A short text in a wide view would then show only the first colors, which is the same problem in another form. The existing comment beside measureText already rejects getWidth(). The layout knows the left and right edge of each line, so I take the smallest getLineLeft and the largest getLineRight.

The translation has to follow the same box. Today the matrix moves the shader by mLastLayoutLeft, which is the left offset of the first line. In centered text the first line need not be the widest. If the first line starts at 60 and the second at 10, an offset of 60 would leave the first 50 px of the second line in the flat start color. In the new mode the offset is the left edge of the box, here 10. Both modes start at y = 0, so the matrix still needs no vertical translation.

Not every line in the layout is necessarily shown. When maxLines limits the text without an ellipsis, the layout can hold more lines than the view displays. I therefore count only the first maxLines lines when that value is at least 1 and below the layout's lineCount. In every other case, including the -1 that TextView returns for a height limit in pixels, I count all lines. With the three-line text and maxLines set to 2, the box is 100 px tall instead of 150.

The cache needs a matching check. According to the class comment, a rebuild happens when the cache is marked dirty, or when the text or the first line's left offset changes. That is too narrow for this mode, because a new text size or line limit can change the box while the text and the first offset stay the same. On each draw in the new mode I compute the box, compare it with the last one, and mark the cache dirty if they differ.

That check costs a short loop over the visible lines per draw, and only when the mode is on. Two RectF fields hold the current and the last box, so the check allocates nothing while drawing. The LinearGradient itself is still created only when something has changed. A listener for layout changes would add more state than this loop is worth.

Switching the mode has to mark the cache dirty, because the text and the box may both be unchanged at that moment. The method returns early if the value is already set, and it requests a redraw only if gradient colors exist. If colors are set later, setGradientColors marks the cache dirty itself, so calling the two methods in either order works. Empty text gives a box of zero width, and measureText also gives a width of 0 for an empty string today, so this adds no new kind of input.

A test should lay out one string in a narrow view and check the extent in both modes. With the switch off, mLastWidth must equal the measured single run and mLastHeight the text size. With it on, they must equal the width and height of the visible box. Further cases should cover centered text whose second line is wider than the first, maxLines without an ellipsis, a text size change with unchanged text, and switching the mode off again. Since those fields are private, comparing rendered pixel colors at the right edge of the widest line is probably the more practical check.

@@ -2,7 +2,8 @@
  * Draws text with a linear gradient fill, optionally under a solid stroke pass, using colors and
  * an angle taken from XML or from setters. onDraw first calls updateGradientShaderIfNeeded, which
  * rebuilds a cached LinearGradient only when it is marked dirty or when the text or the left
- * offset of the first line has changed. It then installs that shader on the TextView's paint
+ * offset of the first line has changed. In fit-to-layout mode, a change in the box of the visible
+ * lines also causes a rebuild. It then installs that shader on the TextView's paint
  * before super.onDraw draws the fill. The stroke pass changes the same shared paint to STROKE
  * style and restores it afterwards, so the fill sees the original settings. Setters mark the cache
  * dirty and invalidate, and a separate helper colors letter, digit and whitespace runs with spans.
@@ -14,7 +15,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -51,6 +54,18 @@
     private var mLastText: CharSequence? = null
     private var isGradientDirty = true
     private var mLastLayoutLeft = 0
+    /**
+     * When true the gradient covers the box of the visible lines; when false it covers the whole
+     * string measured as a single run, with textSize as its height.
+     */
+    private var isFitToLayoutEnabled = false
+    /**
+     * Boxes of the visible lines in layout coordinates, used only in fit-to-layout mode.
+     * mLayoutBounds is refilled on each draw, and mLastLayoutBounds is the box it is compared
+     * with to detect changes.
+     */
+    private val mLayoutBounds = RectF()
+    private val mLastLayoutBounds = RectF()
     /**
      * Null whenever gradientColors is empty; otherwise the shader from the last successful
      * rebuild.
@@ -134,19 +149,38 @@
             mLastLayoutLeft = currentLayoutLeft
         }
 
+        if (isFitToLayoutEnabled) {
+            // A new text size, line limit or line break can change the box while the text and the
+            // first line's offset stay the same.
+            updateLayoutBounds(currentLayout)
+            if (mLayoutBounds != mLastLayoutBounds) {
+                isGradientDirty = true
+                mLastLayoutBounds.set(mLayoutBounds)
+            }
+        }
+
         if (isGradientDirty) {
-            // The width is measured over the whole string as a single run, so the gradient spans
-            // that width; with CLAMP, pixels past either end take the end colors.
-            val textStr = text.toString()
-            // 使用 paint 精确测量宽度，而不是 getWidth()
-            val textWidth = paint.measureText(textStr)
-
-            // 获取文字高度（近似）
-            val textHeight = paint.textSize
+            // With CLAMP, pixels past either end of the gradient take the end colors.
+            val textWidth: Float
+            val textHeight: Float
+            val offsetX: Float
+            if (isFitToLayoutEnabled) {
+                // 渐变范围为可见行的外接矩形
+                textWidth = mLayoutBounds.width()
+                textHeight = mLayoutBounds.height()
+                offsetX = mLayoutBounds.left
+            } else {
+                // The width is measured over the whole string as a single run, so the gradient
+                // spans that width even if the text wraps or is ellipsized.
+                // 使用 paint 精确测量宽度，而不是 getWidth()
+                textWidth = paint.measureText(text.toString())
+                // The height is approximated by textSize rather than by the layout's line height.
+                textHeight = paint.textSize
+                offsetX = mLastLayoutLeft.toFloat()
+            }
 
             // 缓存宽高
             mLastWidth = textWidth
-            // The height is approximated by textSize rather than by the layout's line height.
             mLastHeight = textHeight
             // 渐变的起点和终点逻辑
             var x0 = 0f
@@ -154,8 +188,8 @@
             var x1 = 0f
             var y1 = 0f
 
-            // Coordinates are in text-local space from (0,0) to (width, textSize); for example, an
-            // angle of 405 gives 45, which runs from (0, textSize) to (width, 0).
+            // Coordinates are in text-local space from (0,0) to (textWidth, textHeight); for
+            // example, an angle of 405 gives 45, which runs from (0, textHeight) to (textWidth, 0).
             when (angle % 360) {
                 45 -> { // 从左下到右上
                     x0 = 0f
@@ -215,8 +249,8 @@
             // 设置 Matrix，用于平移 Shader 到文本的实际位置
             mMatrix.reset()
 
-            // 平移量由 Layout 的左边距决定
-            mMatrix.setTranslate(mLastLayoutLeft.toFloat(), 0f) // Y轴不平移
+            // 平移量由渐变范围的左边距决定，两种模式都从 y=0 开始
+            mMatrix.setTranslate(offsetX, 0f) // Y轴不平移
 
             shader.setLocalMatrix(mMatrix)
             mCachedShader = shader
@@ -226,6 +260,29 @@
         }
     }
 
+
+    /**
+     * 计算可见行的外接矩形，结果写入 mLayoutBounds
+     */
+    private fun updateLayoutBounds(textLayout: Layout) {
+        // Without an ellipsis the layout can hold more lines than maxLines lets the view show, so
+        // only the shown ones count. maxLines is -1 when the height is limited in pixels; then all
+        // lines count.
+        val lineLimit = maxLines
+        val totalLines = textLayout.lineCount
+        val visibleLines = if (lineLimit in 1 until totalLines) lineLimit else totalLines
+
+        // The first line need not be the widest, so every visible line is checked.
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until visibleLines) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+
+        val bottom = textLayout.getLineBottom(visibleLines - 1).toFloat()
+        mLayoutBounds.set(left, 0f, right, bottom)
+    }
 
     /**
      * 重置渐变颜色，清空 Shader
@@ -356,6 +413,24 @@
     }
 
     /**
+     * 设置渐变是否铺满实际显示的文本行
+     * 适用于会换行或被省略的文本，使首尾颜色都能显示出来。
+     * @param enabled true 时渐变覆盖可见行的外接矩形；false（默认）时按整段文本单行宽度计算
+     */
+    fun setGradientFitToLayout(enabled: Boolean) {
+        if (isFitToLayoutEnabled == enabled) {
+            return
+        }
+        isFitToLayoutEnabled = enabled
+        // The text and the box may both be unchanged here, so the rebuild is requested explicitly.
+        isGradientDirty = true
+        // 没有渐变颜色时无需重绘
+        if (gradientColors.isNotEmpty()) {
+            invalidate()
+        }
+    }
+
+    /**
      * 文本内容带有渐变效果颜色
      * @param levelString 等级文本内容
      * @param colorGradientsResID 渐变颜色数组 ID (传入 0 则不渐变)
